In the ECG history week strip, today's date looks the same as every other day unless it happens to be the selected one. Once the user taps another day, nothing on the strip shows which day is today, and that is the reference point they need when scanning recent measurements. Today should carry a small, unobtrusive white marker under its day number. The marker should be visible whether or not today has a measurement disc and whether or not it is selected. It must not change how other days, the selection ring or the scheme disc look.

The week view draws three things per cell: a teal disc of radius mRingRadius for scheme days in onDrawScheme, a thin white stroked ring of the same radius in onDrawSelected, and the white day number in onDrawText. None of these looks at calendar.isCurrentDay() except onDrawSelected. There it only decides the return value, which keeps the library from drawing the scheme disc on top of the selection ring. So today is told apart from other days only while it is selected. After the user picks another day, the strip gives no hint of the current date.

The marker I want is a small filled white dot centred horizontally under the number. onDrawText is the natural home for it. The library calls it for every cell, after the scheme and selection drawing. That means the dot ends up on top of the teal disc when today has a scheme, and inside the white ring when today is selected. Putting the dot in onDrawScheme would miss today whenever it has no scheme, and onDrawSelected would only cover the selected case. Neither helps in the situation this is meant for.

I also thought about reusing mRingPaint, since it is already a filled paint. But it is teal, which is exactly the disc colour, so a dot drawn with it would vanish on scheme days. Changing its colour would also affect whatever relies on it later. A separate paint, mTodayDotPaint, set once in the constructor to anti-aliased white fill, keeps the existing paints as they are. White reads on the teal disc and matches the day numbers on the plain background.

The vertical position has to come from the cell height alone, as the class comment says, because the week callbacks only receive an x offset. I place the dot at cy + mRingRadius * 3 / 4, so it sits in the lower quarter of the ring's span, below the number and still inside the disc and ring outline. Its radius is computed once in onPreviewHook next to the other size-dependent values, as dipToPx(getContext(), 2). It is then a fixed physical size rather than scaling with the cell, so it stays a dot and never grows into a second disc.

For a 90 by 70 px cell, cy is 35 and mRingRadius is 70 / 5 * 2 = 28. Today, a selected non-today cell gets the ring and an unselected today cell gets only its number, or its disc and number. With the new lines, the today cell also gets a dot centred at 35 + 28 * 3 / 4 = 35 + 21 = 56. At density 1.5 its radius is (int)(2 * 1.5 + 0.5) = 3, so it spans 53 to 59. That is inside the ring's lower edge at 35 + 28 = 63. Every other cell draws exactly as before, because the block runs only when calendar.isCurrentDay() is true.

Some edge cases. When today is selected, onDrawSelected still returns false, so the disc is still skipped. The ring and number draw as now, and the dot adds to them. When today has a scheme but is not selected, the dot lands on the teal disc. If today falls in an adjacent month within the strip, the number still uses mOtherMonthTextPaint as before, and the dot is drawn anyway, because marking today should not depend on which month is shown. In a very small cell the dot can crowd the number. For example, a 30 px cell gives a ring radius of 12 and a dot centre 9 px below the middle. I accept that, because the strip is sized for finger taps. The number's baseline comes from the library's mTextBaseLine. It is probably near the centre plus half the text height, which keeps it above the dot at normal sizes.

Nothing else in the file has to change apart from the header comment. It describes the look as disc, ring and number, and it should now mention the today dot. The comment in onDrawSelected stays true, since the dot does not touch the scheme path. The new field, its setup in the constructor and the radius in onPreviewHook follow the existing pattern of mRingPainter and mRingRadius.

A test should pin down three things. Drawing a cell whose calendar reports isCurrentDay() issues one extra filled white circle at x + mItemWidth / 2, mItemHeight / 2 + mRingRadius * 3 / 4, with the dip-based radius. Drawing any other day issues no such circle. The selected-today path still returns false from onDrawSelected. A rendering check on a 90 by 70 cell could assert the white dot at y 56 in the today cell and none elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a one-week strip for the ECG history calendar, with the same look as the
  * month view: a dark teal disc for scheme days, a thin white ring for the selected day and a white
- * day number. The week callbacks receive only an x offset, so every vertical position comes from
- * the cell height alone.
+ * day number. Today also gets a small white dot under its number, so it stays recognisable when
+ * another day is selected. The week callbacks receive only an x offset, so every vertical position
+ * comes from the cell height alone.
  */
 package com.zalleren.jchealth_aijiu.views.ecg_stick_1791;
 
@@ -23,6 +24,8 @@
     private int mRadius;
     private final Paint mRingPainter = new Paint();
     private int mRingRadius;
+    private final Paint mTodayDotPaint = new Paint();
+    private int mTodayDotRadius;
 
     public EcgHistoryWeekView(Context context) {
         super(context);
@@ -39,6 +42,11 @@
         mRingPaint.setStyle(Paint.Style.FILL);
         mRingPaint.setStrokeWidth(dipToPx(context, 2));
         setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);
+
+        // White so the dot shows both on the teal scheme disc and on the plain background.
+        mTodayDotPaint.setAntiAlias(true);
+        mTodayDotPaint.setColor(Color.WHITE);
+        mTodayDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -48,6 +56,8 @@
         // integer division. For example, a 90 by 70 px cell gives 70 / 5 * 2 = 28.
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        // A fixed physical size, so the today dot stays a dot however large the cell is.
+        mTodayDotRadius = dipToPx(getContext(), 2);
     }
 
     @Override
@@ -94,6 +104,11 @@
                     baselineY,
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        if (calendar.isCurrentDay()) {
+            // Sits in the lower quarter of the ring, below the day number and still inside the
+            // disc. For example, a 70 px high cell with a 28 px ring puts it at 35 + 21 = 56.
+            canvas.drawCircle(cx, cy + mRingRadius * 3 / 4, mTodayDotRadius, mTodayDotPaint);
+        }
 
     }
 
